The chart helper can only draw a pie by each node's sum. Shares, start angles, the order of subcategories and the amount looked up for a label all come from that one figure, although nodes also carry a transaction count, credits and debits. A screen that wants to show where most transactions happen has to redo the arithmetic itself.

Let callers of percentages, startAngles, filterSubcategories and amountForLabel choose which of the four figures to use. For figures other than the sum, subcategories come largest first, ignoring sign. Calls that choose nothing, from Kotlin or Java, must behave as today.

Both percentages and startAngles begin each step with the same expression, percentOf(it.sum.toFloat(), summaryNode.sum.toFloat()). The figure is fixed there, so a chart built from these functions always answers "how much money" and never "how many transactions" or "how much was credited". The same choice is fixed in two more places: filterSubcategories sorts with StatsModel.NodeSumComparator, and amountForLabel returns itemNode.sum.

The data for the other questions is already on the nodes. The file header says that the helper totals counts, sums, credits and debits, so a summary node should already hold all four totals. CategoriesSummaryViewHolder and SpendingTrendsActivity both pass an aggregated node to startAngles and percentages. What is missing is only a way to say which of the four figures the chart is about.

Take two nodes under one parent, "Food:Cafe" with sum 45 and count 9, and "Food:Groceries" with sum 155 and count 3, and a summary node with sum 200 and count 12. Today percentages gives 22.5 and 77.5, and startAngles gives 0 and 81, because 22.5 percent of 360 is 81. Those are correct shares of money, but nine of the twelve transactions are in the first node and no argument lets a caller get at that.

I want a small enum, Measure, with SUM, COUNT, CREDIT and DEBIT, and a function on it that reads the matching figure from a node. The four functions then take a measure as their last parameter. With COUNT, the same two nodes give 75 and 25 from percentages, and 0 and 270 from startAngles. With SUM, they still give 22.5 and 77.5, and 0 and 81.

One alternative is a separate function per figure, such as a count version of percentages and another of startAngles. That would multiply the number of functions by the number of figures, and it would let a screen mix a count-based sweep with a sum-based start angle by calling the wrong pair. Another alternative is to accept a lambda from Node to a number. That is more open than the need, it is awkward to pass from Java, and filterSubcategories could not tell from a lambda that it should keep using NodeSumComparator.

The figures do not share one type. The sum, cr and dr fields are used as BigDecimal, while count is a plain number. I convert the count with BigDecimal.valueOf(node.count.toLong()), so Measure.of always returns a BigDecimal. That keeps the division and the sorting free of special cases, and it lets amountForLabel keep its BigDecimal? return type. For SUM the function returns node.sum itself, so the toFloat conversion sees exactly the value it sees now.

Since percentages and startAngles need the same share, I put the calculation in one private function, shareOf, which reads the same measure from the node and from the summary node. This matters more once there is a choice: dividing a count by a summed amount would compile and produce a plausible but meaningless angle. With shareOf, one measure argument always covers both sides of the division.

Rounding stays where it is. percentages still formats each share with the "#.#" pattern in the English locale, and startAngles still accumulates unrounded shares. Choosing a figure has no bearing on either decision, and rounding the angles would leave small gaps between slices. Since shareOf returns an unrounded value, each caller keeps its own treatment.

Ordering needs more thought. I do not want to restate what NodeSumComparator does, so for SUM filterSubcategories goes on calling Collections.sort with that comparator. For the other measures I sort in descending order of the absolute value. Credits and debits may be stored with different signs, and a plain descending sort on negative debits would put the smallest slice first. If the debits are -5, -80 and -20, the order becomes -80, -20, -5. The sort is stable, so nodes with equal figures stay in the order in which they were collected, which is likely to be common with small counts.

The absolute value belongs only in the sort. In shareOf a negative node figure divided by a negative total already gives a positive share, and when the signs are mixed, the result for SUM today is a negative share. Taking absolute values there would change results that current callers get, and it would hide inconsistent data. So the shares use the raw figures for every measure.

A zero total becomes easier to reach, because a period with no credits has a credit total of 0 even when its sum is not. The division still goes through percentOf, which probably has its own treatment of a zero total, since the sum could be zero already. I should confirm that it yields 0 rather than NaN, because NaN would not survive the conversion back from formatted text in percentages. A screen that offers the credit view will probably want an empty state for that case, but that is a decision for the screen.

Compatibility is the main constraint. Kotlin callers pass two arguments to each of these functions, for example percentages(mNodes, totalNode) and amountForLabel(selectedNode.label, stats.stats!!.categoriesSpent), and a default of Measure.SUM keeps those calls compiling with the same meaning. The helper is also used from Java, where Kotlin defaults are not available, so I mark the four functions with @JvmOverloads to keep the two-argument signatures. Putting the parameter last means that no existing argument moves.

For amountForLabel the matching rule does not change: it returns the figure of the first node whose whole label equals the given one, or null if there is none. With COUNT it returns the count as a BigDecimal, so a node with nine transactions gives 9. I update the comments that speak only of sums, including the file header, because they would otherwise describe only the default. In the comment on filterSubcategories I also state both orderings, since a caller cannot infer the second one from the name.

A test should first pin the default: the two nodes above give the same percentages and angles with no measure as with SUM, and filterSubcategories gives the same order as sorting with NodeSumComparator. It should then check COUNT for 75 and 25 and for 0 and 270, and check that amountForLabel returns 9 for "Food:Cafe". One case with negative debits should fix the largest-first order, and one with equal counts should fix that ties keep their order. The nodes need rebuilding between filterSubcategories calls, because that function overwrites node.label with the second segment, and a second pass over the same nodes would find no colon. A Java call with two arguments would confirm that the overloads exist.

@@ -1,9 +1,10 @@
 /*
  * Prepares statistics nodes for a chart. It pads a node list with blank-text copies of its ends,
- * turns node sums into percentages of a summary node and into cumulative start angles over 360
- * degrees, and totals counts, sums, credits and debits. Labels of the form "parent:child" are
- * split on colons to pick out, relabel and count subcategories. It also derives a period's end
- * date, picks a date pattern for display and builds the chart title from resources.
+ * turns one figure of each node (its sum, count, credits or debits) into percentages of a summary
+ * node and into cumulative start angles over 360 degrees, and totals counts, sums, credits and
+ * debits. Labels of the form "parent:child" are split on colons to pick out, relabel and count
+ * subcategories. It also derives a period's end date, picks a date pattern for display and builds
+ * the chart title from resources.
  */
 package app.common2
 
@@ -34,6 +35,33 @@
 object StatsChartHelper {
 
     /**
+     * The figure of a node that a chart is about. Functions that take a measure use SUM unless the
+     * caller picks another.
+     */
+    enum class Measure {
+        /** The node's sum. */
+        SUM,
+        /** The node's number of transactions. */
+        COUNT,
+        /** The node's cr. */
+        CREDIT,
+        /** The node's dr. */
+        DEBIT;
+
+        /**
+         * Reads this figure from the node. A count of 3 comes back as a BigDecimal of 3, so that
+         * all four measures can be divided and sorted alike.
+         */
+        fun of(node: Node): BigDecimal =
+                when (this) {
+                    SUM -> node.sum
+                    COUNT -> BigDecimal.valueOf(node.count.toLong())
+                    CREDIT -> node.cr
+                    DEBIT -> node.dr
+                }
+    }
+
+    /**
      * Brackets the list with copies of its first and last nodes, so [a, b] becomes [a', a, b, b']
      * and a single node gives three entries; an empty list fails the require with
      * IllegalArgumentException.
@@ -60,14 +88,22 @@
             node.copy(node.component1(), node.component2(), node.component3(), node.component4(), node.component5(),
                     node.component6(), node.component7(), node.component8(), "", "", "", node.component12())
 
-    /**
-     * Each node's sum as a percent of summaryNode's sum, rounded to one decimal: sums 1 and 3 give
-     * 33.333, formatted as "33.3" and read back as 33.3f.
-     */
-    fun percentages(nodes: List<Node>, summaryNode: Node): List<Float> {
+    // The node's figure as a percent of the same figure of summaryNode, not rounded. Both sides
+    // are read with one measure, so a count is never divided by an amount.
+    private fun shareOf(node: Node, summaryNode: Node, measure: Measure): Float =
+            percentOf(measure.of(node).toFloat(), measure.of(summaryNode).toFloat())
+
+    /**
+     * Each node's figure as a percent of summaryNode's figure, rounded to one decimal: sums 1 and 3
+     * give 33.333, formatted as "33.3" and read back as 33.3f. With COUNT, a node with 9 of 12
+     * transactions gives 75f.
+     */
+    @JvmOverloads
+    fun percentages(nodes: List<Node>, summaryNode: Node,
+                    measure: Measure = Measure.SUM): List<Float> {
         val percentages = mutableListOf<Float>()
         nodes.forEach {
-            val percent = percentOf(it.sum.toFloat(), summaryNode.sum.toFloat())
+            val percent = shareOf(it, summaryNode, measure)
             // The English locale keeps a dot as the decimal separator, which toFloat needs in
             // order to parse the formatted text.
             val roundedPercent = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
@@ -79,13 +115,16 @@
 
     /**
      * Each angle is the running total of earlier slices and is not rounded: sums 1, 1 and 2
-     * against a total of 4 give angles 0, 90 and 180, so the first node starts at 0.
-     */
-    fun startAngles(nodes: List<Node>, summaryNode: Node): List<Float> {
+     * against a total of 4 give angles 0, 90 and 180, so the first node starts at 0. Pass the same
+     * measure here as to percentages, or the slices will not line up with their shares.
+     */
+    @JvmOverloads
+    fun startAngles(nodes: List<Node>, summaryNode: Node,
+                    measure: Measure = Measure.SUM): List<Float> {
         val percentages = mutableListOf<Float>()
         var startAngle = 0f
         nodes.forEach {
-            val percent = percentOf(it.sum.toFloat(), summaryNode.sum.toFloat())
+            val percent = shareOf(it, summaryNode, measure)
             percentages.add(startAngle)
             startAngle += portionOf(percent, 360f)
         }
@@ -150,10 +189,14 @@
 
     /**
      * Keeps nodes whose first colon segment equals label, renames each in place to its second
-     * segment and sorts them with StatsModel.NodeSumComparator; "Food:Cafe" under "Food" becomes
-     * "Cafe", labels without a colon are skipped and a null label throws.
-     */
-    fun filterSubcategories(unGroupedCategories: List<Node>, label: String?): List<Node> {
+     * segment and sorts them by measure; "Food:Cafe" under "Food" becomes "Cafe", labels without a
+     * colon are skipped and a null label throws. SUM sorts with StatsModel.NodeSumComparator; any
+     * other measure puts the largest figure first, ignoring its sign, and equal figures keep their
+     * order.
+     */
+    @JvmOverloads
+    fun filterSubcategories(unGroupedCategories: List<Node>, label: String?,
+                            measure: Measure = Measure.SUM): List<Node> {
         val nodeList = mutableListOf<Node>()
         for (node in unGroupedCategories) {
             if (node.label!!.contains(":")) {
@@ -166,7 +209,12 @@
                 }
             }
         }
-        Collections.sort(nodeList, StatsModel.NodeSumComparator())
+        if (measure == Measure.SUM) {
+            Collections.sort(nodeList, StatsModel.NodeSumComparator())
+        } else {
+            // Debits may be negative, so the size of the figure decides and not its sign.
+            nodeList.sortByDescending { measure.of(it).abs() }
+        }
         return nodeList
     }
 
@@ -190,11 +238,14 @@
     }
 
     /**
-     * Sum of the first node whose whole label equals label, or null when none does.
-     */
-    fun amountForLabel(label: String?, categories: List<Node>): BigDecimal? {
+     * Figure of the first node whose whole label equals label, or null when none does. It is the
+     * node's sum unless measure picks another; COUNT gives the number of transactions.
+     */
+    @JvmOverloads
+    fun amountForLabel(label: String?, categories: List<Node>,
+                       measure: Measure = Measure.SUM): BigDecimal? {
         for (itemNode in categories) {
-            val amount = itemNode.sum
+            val amount = measure.of(itemNode)
             if (label == itemNode.label) {
                 return amount
             }
